The charger test treats "not charging" as "charger disconnected". If charging pauses while the tested charger is still plugged in, the screen ticks Disconnected and a pass goes out although nobody has pulled the plug. The reverse happens too: unplugging while the battery still reports full or charging goes unnoticed. After a pass, every further battery broadcast sends the result again.

Disconnection should follow whether the device is actually on a power source. A charging pause should leave the test waiting, and an unplugged device should count as disconnected whatever its charge status. The pass should go out only once.

The test is meant to confirm that the user connected a given charger and then took it away. Today the second half of that is read from the wrong signal. `isCharging` is true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and the private `chargingTest` method takes its else branch for every other status. If the tested type is stored in `currentChargingState`, that branch sets `chargingPassed`, ticks `rbDisconnected` and leads straight to the pass.

Charge status and plug state are separate facts on Android. A device can sit on a cable and report `BATTERY_STATUS_NOT_CHARGING`, for instance because it is too warm, has a charge limit, or draws more than a weak port supplies. The broadcast already carries the better answer in `EXTRA_PLUGGED`, where 0 means the device runs on battery and other values name a power source. The present code reads that extra into `chargePlug`, but uses it only to recognise the charger type, never to recognise its absence.

Take a USB test. A first broadcast with status charging and plug USB stores `USB`, ticks Connected and posts instruction 1. A second one with status not charging and plug still USB gives `isCharging` false, finds `USB` stored, and passes with the cable in place. With the new conditions the same second broadcast has `isUnplugged` false, so the pass branch is skipped; it is not charging, so the connected branch is skipped; and since `USB` is stored, the instruction branch is skipped as well. The test simply keeps waiting.

The opposite mismatch matters too. Suppose the battery is full, USB is stored, and the user unplugs, but the broadcast still says full with a plug value of 0. Today `isCharging` is true and `isCurrentCharging` is false, so nothing happens, and the user waits for some later broadcast whose status has changed. With the plug value checked first, that same broadcast passes immediately. So the unplugged check has to come ahead of the charging check rather than being an extra condition inside the old else branch, which would only cure the first case.

I define unplugged strictly as `chargePlug == 0`, not as "the tested charger is no longer the plug type". The looser reading would turn a missing extra, which defaults to -1, into a disconnection, and would also pass when another charger type takes over without an unplugged broadcast in between. Now an absent plug value proves nothing and the stored state survives. Moving from USB to AC while charging still does nothing by itself, exactly as today, and the pass comes when the device finally reports no power source.

That strictness has one consequence: a broadcast without battery extras can no longer finish the test. I expect the activity registers for the battery-changed broadcast, because recognising a connection already needs both status and plug values, but the filter still has to be checked. If that broadcast is the one in use, the unplug arrives through the same channel with a plug value of 0, so nothing is lost.

The repeated result comes from `chargingPassed` being tested at the end of the method on every call. Once it is true, any later broadcast, even one for a charger being plugged back in, runs the pass block again. I return at the top when the pass has already been reached and place the sending inside the unplug branch, where it belongs to exactly one event. A replug after the pass then also stops ticking Connected. The timeout is still cancelled before the result goes out, with the same null checks. The log text names AC for all types, but that is a separate matter and I leave it alone.

The instruction text needs care. Before a matching connection, a non-charging broadcast posts instruction 0, and I keep that, including when something is plugged in but not charging. An unplugged device that still reports full now also gets instruction 0, where today it gets nothing; this follows from treating it as disconnected. During a pause after a connection I post nothing, so instruction 1 remains the relevant prompt until the plug is pulled.

Only the private method gains a parameter, and all three charger types pass the same `isUnplugged` flag, so USB, AC and wireless behave alike. `BatteryActivityTest` constructs the receiver with itself and its mode, and the constructor keeps its signature, so that call is unaffected. The comments that describe the sequence as ending when charging stops have to say that it ends when the device is unplugged, otherwise they would invite the same mistake again.

A test should feed intents in order and count results. Charging on USB, then not charging on USB, must give no pass and leave Connected ticked; a following plug value of 0 must give exactly one. Full on USB followed by full with plug 0 must pass at once, and any broadcast after that must send nothing more. A plug value of 0 with no earlier connection must only show instruction 0, and a missing plug value after a connection must leave the test waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a charger test from battery-status broadcasts. For the one charger type picked by
- * chargingTest, it waits until that charger is seen charging and then until charging stops, and
- * only then reports a pass. Each broadcast is reduced to a charging flag and a plug-type flag,
+ * chargingTest, it waits until that charger is seen charging and then until the device is
+ * unplugged, and only then reports a pass, once. A pause in charging is not a disconnection. Each
+ * broadcast is reduced to a charging flag, an unplugged flag and a plug-type flag,
  * which chargingTest compares with the remembered state, and on-screen text changes are posted
  * through the activity's handler.
  */
@@ -32,7 +33,7 @@
 	private RadioButton rbDisconnected;
 	
 	// THIS BROADCAST RECEIVER LISTENING FOR BATTERY EVENT FOR CHARGING/NOT CHARGING
-	// SEQUENCE: CHARGING -> NOT CHARGING 
+	// SEQUENCE: CHARGING -> UNPLUGGED
 	
 	public BatteryChargingReceiver(AbstractActivity activity, int chargingTest, TextView tvInstruction, RadioButton rbConnected, RadioButton rbDisconnected) {
 		this.activity = activity;
@@ -51,6 +52,9 @@
 				|| status == BatteryManager.BATTERY_STATUS_FULL;
 		
 		int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		// 0 means the device runs on battery. A missing extra yields -1, which says nothing about
+		// the plug, so it does not count as unplugged.
+		boolean isUnplugged = chargePlug == 0;
 		boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 		boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 		boolean wirelessCharge = false;
@@ -63,49 +67,51 @@
 		// 0 = USB, 1 = AC, 2 = wireless
 		switch(chargingTest) {
 		case BatteryActivityTest.USB:
-			chargingTest(isCharging, usbCharge, CHARGING_STATE.USB);
+			chargingTest(isCharging, isUnplugged, usbCharge, CHARGING_STATE.USB);
 			break;
         case BatteryActivityTest.AC:
-			chargingTest(isCharging, acCharge, CHARGING_STATE.AC);
+			chargingTest(isCharging, isUnplugged, acCharge, CHARGING_STATE.AC);
 			break;
         case BatteryActivityTest.WIRELESS:
-			chargingTest(isCharging, wirelessCharge, CHARGING_STATE.WIRELESS);
+			chargingTest(isCharging, isUnplugged, wirelessCharge, CHARGING_STATE.WIRELESS);
 			break;
 		}
 	}
 	
 	/**
-	 * Example for USB: a USB charging event stores USB and ticks Connected. A later non-charging
-	 * event finds USB stored, resets it and marks the pass. A non-charging event before any
-	 * matching connection only shows instruction 0.
+	 * Example for USB: a USB charging event stores USB and ticks Connected. A later unplugged
+	 * event finds USB stored, resets it and sends the pass. If charging only pauses while the
+	 * device is still plugged in, USB stays stored and the test keeps waiting. An unplugged or
+	 * non-charging event before any matching connection only shows instruction 0.
 	 */
-	private void chargingTest(boolean isCharging, boolean isCurrentCharging, CHARGING_STATE thisTestMethod) {
-		if (isCharging) {
-			if (isCurrentCharging) {
-				currentChargingState = thisTestMethod;
-				rbConnected.setChecked(true);
-				initHandler(activity.getTestInstruction(1));
-			} 
-		} else {
-			if (currentChargingState == thisTestMethod) {
-				currentChargingState = CHARGING_STATE.NOT_CHARGING;
-				chargingPassed = true;
-				rbDisconnected.setChecked(true);
-			} 
-			if (!chargingPassed) {
-				initHandler(activity.getTestInstruction(0));
-			}
+	private void chargingTest(boolean isCharging, boolean isUnplugged, boolean isCurrentCharging, CHARGING_STATE thisTestMethod) {
+		// The pass is sent once, later broadcasts have nothing to add.
+		if (chargingPassed) {
+			return;
 		}
 		
-		// Once the pass is reached, the activity's timeout is cancelled first, so it cannot fire
-		// after the pass is sent.
-		if (chargingPassed) {
+		// The plug is checked before the charging status, because a device that was just unplugged
+		// can still report a full battery.
+		if (isUnplugged && currentChargingState == thisTestMethod) {
+			currentChargingState = CHARGING_STATE.NOT_CHARGING;
+			chargingPassed = true;
+			rbDisconnected.setChecked(true);
+			
+			// The activity's timeout is cancelled first, so it cannot fire after the pass is sent.
 			XLog.d("AC charger test passed");
 			if (activity.getHandler() != null && activity.getTimeoutRunnable() != null) {
 				activity.getHandler().removeCallbacks(activity.getTimeoutRunnable());
 			}
 			ResultHelper.sendResponse(activity, ReturnCodes.CODE_RESULT_PASS, null, null, null);
-		} 
+		} else if (isCharging && !isUnplugged) {
+			if (isCurrentCharging) {
+				currentChargingState = thisTestMethod;
+				rbConnected.setChecked(true);
+				initHandler(activity.getTestInstruction(1));
+			}
+		} else if (currentChargingState != thisTestMethod) {
+			initHandler(activity.getTestInstruction(0));
+		}
 	}
 	
 	/**
